The same "make sure this working directory exists" logic is copied almost word for word into three methods: prepareWorkDir, createRandom and getLabel. Only the directory name differs. Any change to how a directory is checked or created has to be repeated three times, and the three copies can quietly drift apart. The directory names are also buried as inline literals in the middle of each method. I want one shared directory check that all three methods use, with every name declared in one place. Each method's visible behaviour and return value must stay exactly as it is today.

Three methods in this class run the same fourteen-line block. prepareWorkDir, createRandom and getLabel each build a File from a literal name: "5Q_2K", "eZY6U" and "-yC6Kh". If the path exists but is not a directory, the block takes dir.getName(), synchronizes on that string and calls notify on it. If nothing exists at the path, it calls mkdirs and, when that returns true, marks the directory with deleteOnExit. Apart from the literal, the three copies match down to the local names dir, path and flag.

That duplication is the weakness I want to fix. The block is the main file-system side effect of the class. prepareWorkDir is also part of a cycle with computeRatio, so the check runs more than once per call chain. Each copy is written out in full, so a tweak to one, such as a different mkdirs policy, is easy to forget in the other two. A reviewer also has to read each copy closely to confirm they really are the same. Today they are, and that makes now the safe moment to merge them.

My plan is a single private static helper, ensureDirectory, that takes the directory name, runs the existing block unchanged and returns the File it built. The three inline blocks each become one call. The three literals move into private static final constants next to the instance fields: PREPARE_DIR_NAME, RANDOM_DIR_NAME and LABEL_DIR_NAME. Each is named after the method that uses it. I do not want to guess what the directories are for, so I will not give them more descriptive names.

The helper can be static because the block reads no instance state. It uses only its own File and the name taken from it. echoFloat is already a static utility in this class, so a static helper fits the file. Making it an instance method would suggest it depends on enabled, ratio or preparingWorkDir, and it does not. It stays private because no caller outside the class needs it, and keeping it private adds nothing to the public surface.

I considered two other shapes. One is a helper that takes a File instead of a String. That would push the new File(...) construction back into all three callers and leave part of the duplication in place. The other is to fold the directory check into prepareWorkDir and have createRandom and getLabel call prepareWorkDir. That is clearly wrong. prepareWorkDir also enters computeRatio under the preparingWorkDir flag, and computeRatio itself calls getLabel. Routing getLabel through prepareWorkDir would add new calls into the prepareWorkDir–computeRatio cycle and change which logging and side calls happen. A plain name-in, File-out helper with no connection to that cycle is the only version that keeps every call path as it is.

Returning the File costs nothing and none of the three callers needs it right now. It still seems worth doing. A future caller that wants to write into the directory would otherwise have to rebuild the File. Callers that do not need it can ignore the result, as all three do here. The result is ignored in plain statement position, which compiles cleanly, so no caller has to change shape.

The body of the helper is copied line for line from the existing blocks, including the odd part: synchronizing on dir.getName() and calling notify inside that lock. I am not changing that behaviour. notify is called while the lock on the same object is held, so it does not throw IllegalMonitorStateException. The string from getName is probably a fresh instance, so in practice no thread is waiting on it. Whether that branch is useful is a separate question, and deciding it is not what this consolidation is for. The mkdirs-then-deleteOnExit sequence also stays the same, including skipping deleteOnExit when mkdirs returns false.

Here is the fresh-state case for getLabel. Suppose nothing called "-yC6Kh" exists in the working directory. Today, getLabel calls echoFloat(0.7113332F), finds no path, calls mkdirs, which returns true, registers deleteOnExit and returns "XfcZy!aa". With the helper, getLabel calls echoFloat the same way, then ensureDirectory(LABEL_DIR_NAME). That builds new File("-yC6Kh"), takes the same else branch, makes the same mkdirs and deleteOnExit calls and returns the File, which getLabel discards before returning "XfcZy!aa". The calls happen in the same order and the return value is the same.

The second case is a plain file already sitting at "eZY6U" when createRandom runs. Today, createRandom reaches its block after newEmptySet and Math.random. exists() is true and isDirectory() is false, so it locks and notifies on "eZY6U" taken from getName. It then returns a new Random built with the no-argument constructor. With the change, the helper is called at the same point, after Math.random and before the Random is built. It takes the same inner branch, and the method still returns an unseeded new Random. The file stays untouched in both versions.

prepareWorkDir needs a closer look because of the reentrancy flag. Its directory check runs first, before the preparingWorkDir test, and it must stay first. The nested call from computeRatio depends on this: the comment says the nested prepareWorkDir performs "only its directory check". After the change, that nested call makes exactly one call, ensureDirectory(PREPARE_DIR_NAME), then sees the flag set and skips the computeRatio block. The existing comment stays accurate word for word, and the try/finally that clears the flag is not touched.

The wider comments mostly stay true as well. The class header's mention of "directory checks" and the computeRatio comment about the nested call still describe the code. getLabel's comment says the fixed string is returned "after the echoFloat call and the directory check", which is still correct because the helper call sits where the inline block was. I will add one sentence to the class header saying that the three methods share a single directory check by name. Otherwise a reader scanning the header would not know the check is now centralised.

Nothing outside this class can call the new helper or constants, since all of them are private. No other file seems to call into this class by these method names, and the public signatures of getLabel, createRandom and the rest are unchanged, so no caller is affected. The directory names are the same strings, so any on-disk layout that something else might depend on is unchanged. This matters because these paths are relative and end up wherever the process's working directory is. If the names drifted, directories would pile up under new names.

A test for this should pin down behaviour, not structure. One case starts with none of the three paths present. It calls getLabel and createRandom, then asserts that "-yC6Kh" and "eZY6U" exist as directories and that getLabel returned "XfcZy!aa". A second case creates a regular file named "-yC6Kh" beforehand, calls getLabel, and asserts that the path is still a regular file and the return value is the same. A third case goes through createSeededRandom, which reaches prepareWorkDir and therefore the nested computeRatio call, and asserts that "5Q_2K" ends up as a directory and that the call finishes without recursing past one level. These assertions hold both before and after the change, which is the point of the test.

There is one edge I checked on purpose: name clashes with existing identifiers. The helper's local variables dir, path and flag are scoped to the helper. In createRandom the old block's dir and flag were method-local, so nothing later in that method depended on them. The following lines only build and return the Random. Removing those locals leaves no dangling reference. In prepareWorkDir, the flag checked afterwards is the preparingWorkDir field, not the local flag, so that removal is safe too.

@@ -4,7 +4,8 @@
  * call. prepareWorkDir and computeRatio call each other, and the preparingWorkDir flag stops that
  * cycle after one level. getServiceCode leads through verifyFlag, createSeededRandom and
  * prepareWorkDir into computeRatio. createRandom runs checkEnabled and newEmptySet, which calls
- * echoFloat.
+ * echoFloat. prepareWorkDir, createRandom and getLabel share one directory check, run by name
+ * through ensureDirectory, and the three directory names are declared together as constants.
  */
 package com.example.app.core.tracking;
 
@@ -37,6 +38,10 @@
     private float ratio;
     private boolean preparingWorkDir;
 
+    private static final String PREPARE_DIR_NAME = "5Q_2K";
+    private static final String RANDOM_DIR_NAME = "eZY6U";
+    private static final String LABEL_DIR_NAME = "-yC6Kh";
+
     /**
      * Returns the ratio field, and keyId and initial are not read.
      */
@@ -61,7 +66,145 @@
     }
 
     private void prepareWorkDir(HashSet unused2, Bundle unused3) {
-        File dir = new File("5Q_2K");
+        ensureDirectory(PREPARE_DIR_NAME);
+        // computeRatio calls prepareWorkDir again, and with the flag set that nested call skips
+        // this block. The chain is therefore prepareWorkDir, computeRatio, then prepareWorkDir
+        // with only its directory check. The finally clause clears the flag even if computeRatio
+        // throws, so a later outer call can enter again.
+        if (!preparingWorkDir) {
+            preparingWorkDir = true;
+            try {
+                computeRatio(new StringBuilder());
+            } finally {
+                preparingWorkDir = false;
+            }
+        }
+    }
+
+    /**
+     * Returns -164555704 after the verifyFlag chain and a service query, whose results are
+     * discarded.
+     */
+    public int getServiceCode() {
+        verifyFlag(false, new Activity(), -764619028L);
+        Math.sqrt(0.722567);
+        Binder.clearCallingIdentity();
+        ActivityManager svc = (ActivityManager) unnamed.ServiceLocator.getService(Context.ACTIVITY_SERVICE);
+        svc.getRunningServices(1821275418);
+        Locale.getDefault();
+        return -164555704;
+    }
+
+    private boolean checkEnabled(StringBuilder buffer, long timeout, String tag) {
+        Log.e("ErrorTrack", "gwsuUqL0");
+        Environment.getDownloadCacheDirectory();
+        System.currentTimeMillis();
+        Double.valueOf(-3.02478395E08).doubleValue();
+        // Math.min(1390502415, 8) is 8, and the result is discarded.
+        Math.min(1390502415, 8);
+        Calendar.getInstance().getTime();
+        // buffer, timeout and tag are not read, and only the enabled field decides the result.
+        return this.enabled;
+    }
+
+    /**
+     * flag is not read, and each call returns a new empty HashSet.
+     */
+    public HashSet newEmptySet(boolean flag) {
+        Log.e("ErrorTrack", "Niv");
+        echoFloat(0.818319F);
+        HashSet result = new HashSet();
+        return result;
+    }
+
+    public Random createRandom(StringBuilder buffer) {
+        try {
+            Object resolvedObject = (Object)Class.forName("HrljmWd");
+        }catch(ClassNotFoundException e) {}
+        Log.i("InfoTrack", "mA#GMPuHZ");
+        List<String> emptyList = Collections.emptyList();
+        checkEnabled(buffer, -241717894L, "VBA9sloi");
+        Locale defaultLocale = Locale.getDefault();
+        HashSet set = newEmptySet(true);
+        double randomVal = Math.random();
+        ensureDirectory(RANDOM_DIR_NAME);
+        // The no-argument Random constructor is used, so no seed comes from this method.
+        Random randomObj = new Random();
+        return randomObj;
+    }
+
+
+    public String getLabel() {
+        echoFloat(0.7113332F);
+        ensureDirectory(LABEL_DIR_NAME);
+        // Returns the same fixed string on every call, after the echoFloat call and the directory
+        // check.
+        return "XfcZy!aa";
+    }
+
+    public Random createSeededRandom() {
+        Integer intObj = Integer.valueOf(Integer.parseInt("-1445000024"));
+        PrintStream stream = System.out;
+        stream.println("0n");
+        HashSet set = new HashSet();
+        Bundle bundle = new Bundle();
+        // prepareWorkDir does not read the set or the bundle, so these only fill its parameters.
+        prepareWorkDir(set, bundle);
+        // The no-argument constructor is used here too, and no explicit seed is set.
+        Random result = new Random();
+        return result;
+    }
+
+    public final float computeRatio(StringBuilder unused) {
+        getRatio("!0i", 'q');
+        Log.w("WarnTrack", "7VX");
+        getLabel();
+        System.out.println("#bb=F");
+        HashSet emptySet = new HashSet();
+        Bundle emptyBundle = new Bundle();
+        // When this method is reached from prepareWorkDir, the flag is already set, so this nested
+        // call does only the directory check.
+        prepareWorkDir(emptySet, emptyBundle);
+        newEmptySet(true);
+        Log.i("InfoTrack", "Pg");
+        return this.ratio;
+    }
+
+    /**
+     * Returns value unchanged. Math.min(-533854199, 8) evaluates to -533854199 and is discarded.
+     */
+    public static float echoFloat(float value) {
+        Double doubleObj = Double.valueOf(-3.66546504E08);
+        doubleObj.doubleValue();
+        Math.min(-533854199, 8);
+        Long longObj = Long.parseLong("-2061503577");
+        Binder.getCallingPid();
+        return value;
+    }
+
+    /**
+     * Returns condition unchanged, and activityObj is not read, while inputTime reaches only
+     * checkSdkLevel, which ignores it.
+     */
+    public boolean verifyFlag(boolean condition, Activity activityObj, long inputTime) {
+        Random createdRandom = createSeededRandom();
+        Integer intObj = Integer.valueOf(Integer.parseInt("591471757"));
+        Log.e("ErrorTrack", "uvwS");
+        checkSdkLevel(inputTime, inputTime, "5W");
+        TimeZone defaultTZ = Calendar.getInstance().getTimeZone();
+        String label = getLabel();
+        File dir = Environment.getDownloadCacheDirectory();
+        return condition;
+    }
+
+    /**
+     * Makes sure a directory with the given name is in place. If something with that name exists
+     * but is not a directory, it is left alone and the lock on its name is notified. If nothing
+     * exists, the directory is created and, when creation succeeds, marked for deletion on exit.
+     * Returns the File for the name in every case.
+     */
+    private static File ensureDirectory(String name) {
+        File dir = new File(name);
         if(dir.exists()){
             if (!dir.isDirectory()){
                 String path = dir.getName();
@@ -75,159 +218,6 @@
                 dir.deleteOnExit();
             }
         }
-        // computeRatio calls prepareWorkDir again, and with the flag set that nested call skips
-        // this block. The chain is therefore prepareWorkDir, computeRatio, then prepareWorkDir
-        // with only its directory check. The finally clause clears the flag even if computeRatio
-        // throws, so a later outer call can enter again.
-        if (!preparingWorkDir) {
-            preparingWorkDir = true;
-            try {
-                computeRatio(new StringBuilder());
-            } finally {
-                preparingWorkDir = false;
-            }
-        }
-    }
-
-    /**
-     * Returns -164555704 after the verifyFlag chain and a service query, whose results are
-     * discarded.
-     */
-    public int getServiceCode() {
-        verifyFlag(false, new Activity(), -764619028L);
-        Math.sqrt(0.722567);
-        Binder.clearCallingIdentity();
-        ActivityManager svc = (ActivityManager) unnamed.ServiceLocator.getService(Context.ACTIVITY_SERVICE);
-        svc.getRunningServices(1821275418);
-        Locale.getDefault();
-        return -164555704;
-    }
-
-    private boolean checkEnabled(StringBuilder buffer, long timeout, String tag) {
-        Log.e("ErrorTrack", "gwsuUqL0");
-        Environment.getDownloadCacheDirectory();
-        System.currentTimeMillis();
-        Double.valueOf(-3.02478395E08).doubleValue();
-        // Math.min(1390502415, 8) is 8, and the result is discarded.
-        Math.min(1390502415, 8);
-        Calendar.getInstance().getTime();
-        // buffer, timeout and tag are not read, and only the enabled field decides the result.
-        return this.enabled;
-    }
-
-    /**
-     * flag is not read, and each call returns a new empty HashSet.
-     */
-    public HashSet newEmptySet(boolean flag) {
-        Log.e("ErrorTrack", "Niv");
-        echoFloat(0.818319F);
-        HashSet result = new HashSet();
-        return result;
-    }
-
-    public Random createRandom(StringBuilder buffer) {
-        try {
-            Object resolvedObject = (Object)Class.forName("HrljmWd");
-        }catch(ClassNotFoundException e) {}
-        Log.i("InfoTrack", "mA#GMPuHZ");
-        List<String> emptyList = Collections.emptyList();
-        checkEnabled(buffer, -241717894L, "VBA9sloi");
-        Locale defaultLocale = Locale.getDefault();
-        HashSet set = newEmptySet(true);
-        double randomVal = Math.random();
-        File dir = new File("eZY6U");
-        if(dir.exists()){
-            if (!dir.isDirectory()){
-                String path = dir.getName();
-                synchronized (path) {
-                    path.notify();
-                }
-            }
-        }else{
-            boolean flag = dir.mkdirs();
-            if(flag){
-                dir.deleteOnExit();
-            }
-        }
-        // The no-argument Random constructor is used, so no seed comes from this method.
-        Random randomObj = new Random();
-        return randomObj;
-    }
-
-
-    public String getLabel() {
-        echoFloat(0.7113332F);
-        File dir = new File("-yC6Kh");
-        if(dir.exists()){
-            if (!dir.isDirectory()){
-                String path = dir.getName();
-                synchronized (path) {
-                    path.notify();
-                }
-            }
-        }else{
-            boolean flag = dir.mkdirs();
-            if(flag){
-                dir.deleteOnExit();
-            }
-        }
-        // Returns the same fixed string on every call, after the echoFloat call and the directory
-        // check.
-        return "XfcZy!aa";
-    }
-
-    public Random createSeededRandom() {
-        Integer intObj = Integer.valueOf(Integer.parseInt("-1445000024"));
-        PrintStream stream = System.out;
-        stream.println("0n");
-        HashSet set = new HashSet();
-        Bundle bundle = new Bundle();
-        // prepareWorkDir does not read the set or the bundle, so these only fill its parameters.
-        prepareWorkDir(set, bundle);
-        // The no-argument constructor is used here too, and no explicit seed is set.
-        Random result = new Random();
-        return result;
-    }
-
-    public final float computeRatio(StringBuilder unused) {
-        getRatio("!0i", 'q');
-        Log.w("WarnTrack", "7VX");
-        getLabel();
-        System.out.println("#bb=F");
-        HashSet emptySet = new HashSet();
-        Bundle emptyBundle = new Bundle();
-        // When this method is reached from prepareWorkDir, the flag is already set, so this nested
-        // call does only the directory check.
-        prepareWorkDir(emptySet, emptyBundle);
-        newEmptySet(true);
-        Log.i("InfoTrack", "Pg");
-        return this.ratio;
-    }
-
-    /**
-     * Returns value unchanged. Math.min(-533854199, 8) evaluates to -533854199 and is discarded.
-     */
-    public static float echoFloat(float value) {
-        Double doubleObj = Double.valueOf(-3.66546504E08);
-        doubleObj.doubleValue();
-        Math.min(-533854199, 8);
-        Long longObj = Long.parseLong("-2061503577");
-        Binder.getCallingPid();
-        return value;
-    }
-
-    /**
-     * Returns condition unchanged, and activityObj is not read, while inputTime reaches only
-     * checkSdkLevel, which ignores it.
-     */
-    public boolean verifyFlag(boolean condition, Activity activityObj, long inputTime) {
-        Random createdRandom = createSeededRandom();
-        Integer intObj = Integer.valueOf(Integer.parseInt("591471757"));
-        Log.e("ErrorTrack", "uvwS");
-        checkSdkLevel(inputTime, inputTime, "5W");
-        TimeZone defaultTZ = Calendar.getInstance().getTimeZone();
-        String label = getLabel();
-        File dir = Environment.getDownloadCacheDirectory();
-        return condition;
+        return dir;
     }
 }
